When QIcon is laid out in a box whose width and height differ, the glyph sits against the top-left corner instead of in the middle. It should be centred in the box, with or without a glow, so icons line up with their surroundings. Square icons must look the same as now.

The cache block computes `s` from `this.size.minDimension`, so a non-square box does not stretch the glyph. That is the only allowance made for such a box. Both branches then scale about the origin, `setScale(s, s)` on the copied path in the glow branch and `scale(s, s, pivot = Offset.Zero)` in the plain one, so the 24-unit square always starts at pixel (0, 0). All the spare space along the longer side ends up to the right of the glyph or below it. Such a box probably comes from a caller's modifier that fixes a different width and height.

In an 80×40px box, `s` is about 1.667, so the viewBox centre (12, 12) lands at (20, 20) while the box centre is (40, 20). With half of the spare width as a horizontal offset, `dx` is 20 and `dy` is 0, and the centre lands at (40, 20). In a 40×100px box `dy` becomes 30, which moves the centre from (20, 20) to (20, 50). In a 40×40px box both offsets are 0, so nothing moves.

Changing the pivot to the box centre would not fix this, because it scales around a pixel point that is not the viewBox centre. An explicit translation is clearer, and both branches can share the same two values. I derive the offsets from `minDimension` itself rather than from `24f * s`, so a square box gives exactly 0 with no rounding residue. Order matters: the matrix needs `postTranslate` after `setScale`, whereas the draw transform needs `translate` before `scale`. Either way the offset stays in pixels and is not multiplied by `s`.

Stroke widths are unaffected, since a translation does not change them. The glow branch moves the path before it is outlined, so the glow should follow the glyph, though it is worth checking that `drawGlyph` assumes nothing about where the path sits. A test should render a wide, a tall and a square box, with and without `glow`, and compare the centre of a symmetric glyph with the box centre.

@@ -109,14 +109,22 @@
             .drawWithCache {
                 // minDimension keeps a non-square box from stretching the glyph; a 40px box gives
                 // s ≈ 1.667.
-                val s = this.size.minDimension / 24f
+                val side = this.size.minDimension
+                val s = side / 24f
+                // Half of the spare space goes on each side, so the glyph is centred; an 80x40px
+                // box gives dx = 20 and dy = 0, and a square box gives 0 for both.
+                val dx = (this.size.width - side) / 2f
+                val dy = (this.size.height - side) / 2f
                 if (glow != null) {
                     val glyph = unionPaths(icon.parts.map { ip ->
                         val src = ip.path.asAndroidPath()
                         // Copying keeps the transform from altering the path held by ip.path,
                         // which the other branch draws directly.
                         val scaled = android.graphics.Path(src).apply {
-                            transform(Matrix().apply { setScale(s, s) })
+                            transform(Matrix().apply {
+                                setScale(s, s)
+                                postTranslate(dx, dy)
+                            })
                         }
                         // The path is already scaled here, so the stroke width is multiplied by s
                         // by hand.
@@ -125,9 +133,10 @@
                     onDrawBehind { drawGlyph(glyph, tint, glow, glowBlur) }
                 } else {
                     onDrawBehind {
-                        // Scaling about the origin also scales stroke widths, so 1.6 units at s=2
-                        // draws 3.2px.
+                        // The translation comes first so that dx and dy stay in pixels. Scaling
+                        // also scales stroke widths, so 1.6 units at s=2 draws 3.2px.
                         withTransform({
+                            translate(left = dx, top = dy)
                             scale(s, s, pivot = Offset.Zero)
                         }) {
                             for (ip in icon.parts) {
